When saving a view as an image fails, the save quietly gives up. The cases are a view with no size yet, a gallery insert that is refused, or a file that cannot be written. The caller's callback is simply never called, so a share or "save to album" button gives the user no feedback at all. A JPEG encode that reports failure is not treated as a failure. It still scans a broken file into the gallery and reports success. Failures should be detected, explained in the log, and reported to callers with a readable reason. Existing callbacks and lambdas must keep compiling and behaving as before.

Today viewShot has three exits that do nothing. If viewBitmap returns null because the view has zero width or height, it returns. If MediaStore.Images.Media.insertImage returns null, it returns. If opening, writing or closing the FileOutputStream throws an IOException, it prints a stack trace and returns. In each case the ShotCallback hears nothing. The callback interface has only onShotComplete, so there is no way to tell the caller anything went wrong. The screens that use this probably wait for the callback to show a toast or open a share sheet, and the user is left tapping a button that does nothing.

There is a fourth failure the code does not see at all. Bitmap.compress returns a boolean, and the result is ignored. When it returns false, the try block ends normally. The file, possibly empty or cut short, is handed to MediaScannerConnection.scanFile and reported to onShotComplete as a saved image. The closing comment then claims that every failure returns earlier, which is not true for this case.

The fix has two sides: tell the caller, and clean up what a failed write leaves behind. For the caller, I add a second method to ShotCallback, onShotFailed(String reason), as a default method with an empty body. This keeps ShotCallback a functional interface with a single abstract method. The lambdas passed by the share and mine screens still compile. So do the activities that implement ShotCallback directly and only override onShotComplete, and all of them behave exactly as today, getting no call on failure. The callers already use lambdas, so the project is on Java 8 language level, and default methods should be desugared the same way. I still have to check that against the build setup.

I considered a second interface or an extra parameter for failure. That would double the viewShot entry points and push every caller to change in order to benefit. A default method lets a screen opt in by overriding one method, and it keeps the three-argument viewShot signature the callers use.

All failure paths go through one private helper, fail(callback, reason, cause). It logs a warning under a TAG of "Screenshot" with the reason and, when there is one, the exception. It then calls onShotFailed if the callback is not null. This replaces the bare printStackTrace, which told the log nothing about which view was involved and named the path only when the exception's own message did. The null check matches the existing one in front of onShotComplete, so passing a null callback still works.

The reasons carry the values that explain the failure. A view with no size reports its width and height. A view laid out as 0 by 300 gives "view has no size yet (0x300)" where today it gives silence. A refused gallery insert says so. An IOException reports the target path and the exception message. On Android that message usually already names the errno, such as a missing folder. A false result from compress reports that encoding into the path failed.

In the file branch, compress's result goes into a local written that starts at false. When it stays false, the file is deleted, the failure is reported, and the method returns before the scan. Take savePath "/sdcard/Pictures/share.jpg" with a compress that returns false. Today it scans that path and calls onShotComplete with it. With the change, it deletes the file, calls onShotFailed with "could not encode the shot as JPEG into /sdcard/Pictures/share.jpg", and never calls onShotComplete. A caller passing a real path would notice this change, and it is the intended one. All current callers pass an empty savePath and take the gallery branch, so none of them is affected today.

Deleting on an IOException needs care. If the FileOutputStream constructor itself throws, nothing was written, and the path may point at something else, such as an empty directory, that a blind delete would remove. So a flag opened is set as the first statement inside the try block. The partial file is deleted only when the stream was actually opened. That covers a failure in compress's writes and a failure on close. When the open fails, the path is left untouched. Overwriting an existing file had already truncated it at open, so deleting after a failed write loses nothing that was still there. A second small helper does the delete and logs if the delete itself fails, so a leftover file is at least visible in the log.

The gallery branch needs only the report. insertImage already turns its own problems into a null result, so there is no exception to catch there. The success path is unchanged: the bitmap is not recycled, the scan runs after try-with-resources has closed the stream, and onShotComplete gets the same path as before. I reword the javadoc of viewShot and the closing comment so they describe both callbacks and say that failures are reported rather than dropped. The comment on the scan stays true as written. viewBitmap and saveViewBitmap are unchanged, because callers use their null results directly.

A test should pin down a few things. A zero-size view gives exactly one onShotFailed carrying its dimensions, and no onShotComplete. A null callback on any failure path does not throw. A savePath inside a missing folder gives onShotFailed and leaves no file or directory behind. A savePath that is an existing directory is not deleted. A successful save still calls only onShotComplete, with the absolute path.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,11 +23,21 @@
  */
 public class Screenshot {
 
+    private static final String TAG = "Screenshot";
+
     public interface ShotCallback {
         /**
          * savePath is the saved file path, or the gallery content uri when no path was given.
          */
         void onShotComplete(Bitmap bitmap, String savePath);
+
+        /**
+         * Called instead of onShotComplete when the image could not be stored; reason says which
+         * step failed. Does nothing unless overridden, so existing callbacks and lambdas keep
+         * working unchanged.
+         */
+        default void onShotFailed(String reason) {
+        }
     }
 
     /**
@@ -60,12 +71,13 @@
     }
 
     /**
-     * Saves the view as a JPEG: to savePath, or into the gallery when savePath is empty. The
-     * callback runs only when the save worked.
+     * Saves the view as a JPEG: to savePath, or into the gallery when savePath is empty.
+     * onShotComplete runs only when the save worked; otherwise onShotFailed gets the reason.
      */
     public static void viewShot(View view, String savePath, ShotCallback callback) {
         Bitmap bitmap = viewBitmap(view);
         if (bitmap == null) {
+            fail(callback, "view has no size yet (" + view.getWidth() + "x" + view.getHeight() + ")", null);
             return;
         }
         String path;
@@ -75,14 +87,29 @@
             path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmap,
                     "shot_" + System.currentTimeMillis(), null);
             if (path == null) {
+                fail(callback, "could not insert the shot into the gallery", null);
                 return;
             }
         } else {
             File file = new File(savePath);
+            boolean opened = false;
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                opened = true;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only a file this method opened is removed; when opening failed the path may be
+                // something else entirely, such as a directory, and is left alone.
+                if (opened) {
+                    deletePartial(file);
+                }
+                fail(callback, "could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                return;
+            }
+            if (!written) {
+                // A failed encode leaves an empty or truncated JPEG that must not reach the gallery.
+                deletePartial(file);
+                fail(callback, "could not encode the shot as JPEG into " + file.getAbsolutePath(), null);
                 return;
             }
             // Scanning makes the new file appear in the gallery; it runs only after
@@ -90,10 +117,26 @@
             MediaScannerConnection.scanFile(view.getContext(), new String[]{file.getAbsolutePath()}, null, null);
             path = file.getAbsolutePath();
         }
-        // Every failure returns earlier, so reaching here means the image was stored; the bitmap
-        // is not recycled here and stays usable by the callback.
+        // Every failure is reported through fail and returns earlier, so reaching here means the
+        // image was stored; the bitmap is not recycled here and stays usable by the callback.
         if (callback != null) {
             callback.onShotComplete(bitmap, path);
         }
     }
+
+    /**
+     * Logs why a shot was not stored and tells the callback, when there is one.
+     */
+    private static void fail(ShotCallback callback, String reason, Throwable cause) {
+        Log.w(TAG, "viewShot failed: " + reason, cause);
+        if (callback != null) {
+            callback.onShotFailed(reason);
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial shot " + file.getAbsolutePath());
+        }
+    }
 }
